The feedback-mail tests cover only one shape of sendLog call: exactly one log file and two images, sent to two recipients. Nothing checks what the mail holds when the user attaches no screenshots, or when the Log directory is still empty. Those are the common cases for a quick report. A regression there, such as a missing attachment, an empty image part or numbering that does not start at one, would go unnoticed. I want both cases pinned down against the in-process SMTP server, with exact part counts and attachment names.

Today the only successful sendLog test writes a single log file, 20240101000000.000.txt, into the directory returned by getExternalFilesDir("/Log"). It sends one base64 image twice and asks for mail to two addresses. From that it asserts two messages, the subject, four body parts, the user name in the body, the log file's name on part 1 and image2.jpg on part 3. The other sendLog test runs without a server and only checks that the reply mentions the refused connection. The variable parts of the mail, log attachments and image attachments, are therefore only seen together and at fixed counts.

That leaves two gaps the existing assertions already hint at. The part count of four follows from one body, one log and two images, so with no images I expect one body plus one part per log file. With an empty directory and one image I expect exactly two parts. The test names images by position: the second is image2.jpg, so a lone image should be image1.jpg. If the plugin ever skipped the image loop's first index, or attached an empty part for a missing list, the current test would still pass as long as two images were present.

I add two tests beside the existing mail tests. The first writes two log files, sends no images to one recipient and expects one message with three parts: the body, then both log files. I do not know in which order the plugin lists the directory, and the existing readAll comment already concedes that listing order is not guaranteed. So I collect the file names of parts 1 and 2 and sort them before comparing. That way the test checks membership and count without resting on File.list order. The second test leaves the directory untouched, sends one image to one recipient, and expects two parts, the body containing user7 and part 1 named image1.jpg.

The hand-written argument strings are the awkward part. The existing call spells out seven JSON values with escaped quotes on one line, and two more of those would be hard to read and easy to break. I add a small sendLogArgs helper that fixes the subject, contact, body text, user and app name and takes only the recipients and images, which are what these cases vary. A list helper renders a string array as a JSON list. The obvious String.join form would turn an empty array into a list holding one empty string instead of [], so it returns "[]" explicitly for zero items. For example, list() gives [] while the naive join would give [""], and list("a@example.com") gives ["a@example.com"]. With those, sendLogArgs(new String[] {"a@example.com"}) yields ["Feedback","me@example.com","It froze","user7","Test App",["a@example.com"],[]].

I leave the two existing sendLog calls as they are rather than rewriting them through the helper. Their strings stay exactly what they send today, and nothing in those tests loosens. Both new tests reuse the existing pattern: GreenMail on ServerSetupTest.SMTP, started before the call and stopped in finally so a failed assertion does not hold the port.

On edge cases, the empty-directory test relies on a freshly launched activity having no files in the Log directory. The existing mail test supports that, since it sees exactly one log attachment after writing exactly one file and never calling collectLogs. The no-images test sends an empty list rather than omitting the argument, matching the seven-argument shape the channel already receives. One recipient should give exactly one message, following the one-message-per-address rule the existing test states.

Under the present tests, a sendLog that attached a spurious part for an empty image list would still pass, because the only success case always sends two images. Under the new tests the same fault shows up as four parts instead of three in the no-images case. Numbering that started at zero would show up as image0.jpg instead of image1.jpg.

Finally, the class comment describes the mail tests as running sendLog against a GreenMail server or against none. I extend that sentence to say the server runs are done with and without log files or images, so the header stays accurate.

@@ -2,8 +2,8 @@
  * Exercises the log-collection and print plugins through DartConsole, using the app's external Log
  * directory of timestamp-named .txt files. The collectLogs test seeds that directory and checks
  * that it is pruned to five files. It then floods the Android log to force a rotation. The mail
- * tests run sendLog against an in-process GreenMail SMTP server, or against none, and the last
- * test checks LogcatHelper's name and time parsing directly.
+ * tests run sendLog against an in-process GreenMail SMTP server, with and without log files or
+ * images, or against none, and the last test checks LogcatHelper's name and time parsing directly.
  */
 package com.example.logs;
 
@@ -66,6 +66,16 @@
             text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
         return text.toString();
+    }
+
+    /** Renders strings as a JSON list; no strings give [] rather than a list holding "". */
+    private static String list(String... items) {
+        return items.length == 0 ? "[]" : "[\"" + String.join("\",\"", items) + "\"]";
+    }
+
+    /** sendLog's arguments with fixed subject, contact, text, user and app name. */
+    private static String sendLogArgs(String[] recipients, String... images) {
+        return "[\"Feedback\",\"me@example.com\",\"It froze\",\"user7\",\"Test App\"," + list(recipients) + "," + list(images) + "]";
     }
 
     @Test
@@ -159,12 +169,56 @@
     }
 
     @Test
+    public void sendLogWithoutImagesAttachesOnlyTheLogs() throws Exception {
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
+        mail.start();
+        try {
+            DartConsole console = launch();
+            File dir = console.activity().getExternalFilesDir("/Log");
+            Files.write(new File(dir, "20240101000000.000.txt").toPath(), "first".getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(dir, "20240101000001.000.txt").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+            assertEquals("[\"success\"]", console.call(COLLECT + "sendLog", sendLogArgs(new String[] {"a@example.com"})));
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(1, received.length);
+            // The body text, then both log files in either order, and no image parts.
+            Multipart parts = (Multipart) received[0].getContent();
+            assertEquals(3, parts.getCount());
+            String[] attached = {parts.getBodyPart(1).getFileName(), parts.getBodyPart(2).getFileName()};
+            Arrays.sort(attached);
+            assertEquals("20240101000000.000.txt", attached[0]);
+            assertEquals("20240101000001.000.txt", attached[1]);
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
     public void sendLogWithoutAServerAnswersAnError() {
         DartConsole console = launch();
         // No SMTP server runs in this test, so the send fails and the reply carries the connection
         // error.
         String reply = console.call(COLLECT + "sendLog", "[\"Feedback\",\"\",\"It froze\",\"user7\",\"UNV Guard\",[\"a@example.com\"],[]]");
         assertTrue(reply, reply.contains("Connection refused"));
+    }
+
+    @Test
+    public void sendLogWithoutLogFilesAttachesOnlyTheImages() throws Exception {
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
+        mail.start();
+        try {
+            DartConsole console = launch();
+            // The Log directory is left empty, so the single image is the only attachment.
+            String png = Base64.getEncoder().encodeToString(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+            assertEquals("[\"success\"]", console.call(COLLECT + "sendLog", sendLogArgs(new String[] {"a@example.com"}, png)));
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(1, received.length);
+            Multipart parts = (Multipart) received[0].getContent();
+            assertEquals(2, parts.getCount());
+            assertTrue(((String) parts.getBodyPart(0).getContent()).contains("user7"));
+            assertEquals("image1.jpg", parts.getBodyPart(1).getFileName());
+        } finally {
+            mail.stop();
+        }
     }
 
     @Test
